A parameter row can round its value to the one or two decimals it shows, but it offers no way to move a value by the smallest amount that shows. Any nudge control would have to repeat the decimal rule and the range handling itself. Let a row move its first or second value up or down by whole display units, stopping at the limits or wrapping for repeating parameters, and report whether anything changed. Repeating ranges that lie away from zero must also wrap properly: today 110 in 100..130 becomes 50. Rounding results must stay as they are.

The knowledge of how finely a value is shown sits inside roundValueForRange. It takes the absolute difference of maximum and minimum, rounds to two digits when that is at most 4, and to one digit otherwise. That answers how to round a given value, but not what the next visible value is. A control that wants to nudge a row therefore has to copy the comparison with 4 and turn it into an increment, and the copy can drift from the rounding rule.

I want the rule in one place that both rounding and stepping read. The digit choice moves into displayDigits in the companion, with the same abs and the same inclusive comparison, and displayStep derives 0.01 or 0.1 from it. roundValueForRange then passes displayDigits to the same rounding call. For a range of 60, 12.34 still rounds to 12.3; for a range of 2, 0.456 still rounds to 0.46; a range of exactly 4 still keeps two digits.

The stepping arithmetic belongs next to normalizeValue, because it needs a parameter and a number but no row. That makes stepValue a companion function, like clampValue and normalizeValue. The row itself gets two thin default methods, one for each current value it carries. Keeping the arithmetic out of them means that the first and second value cannot behave differently.

The order of operations matters. If I simply add the step to the stored value and round afterwards, a value on a rounding boundary can appear stuck. Take 12.25 in a range of 60: it shows as 12.3, and adding 0.1 gives about 12.35, again on a boundary, where floating-point noise decides between 12.3 and 12.4. One press might then show nothing.

So I round first, add the steps, and round again. 12.25 becomes 12.3, then 12.4, every time. A stored 12.34 also shows as 12.3 and goes to 12.4 with one step up. The first rounding moves the value by at most half a step, so a full step still goes in the requested direction. The second rounding removes the small error that adding 0.1 or 0.01 as a Float brings in, so long runs of steps do not accumulate it.

Range handling comes last, after the rounding. For a parameter that does not repeat, normalizeValue uses coerceIn, so a step from 30 in -30..30 goes to 30.1 and comes back as 30. Doing it last also matters for limits with more decimals than are shown. With a maximum of 0.333 and a small range, stepping up from 0.33 gives 0.34 and then 0.333, so the true limit stays reachable. Rounding after the clamp would pull it back to 0.33.

For a repeating parameter the same call continues at the other end. In -30..30 a step up from 30 gives 30.1, the remainder by 60 is still 30.1, and subtracting the range gives about -29.9. Skipping -30 is right here, since both ends are the same position on a repeating parameter. The subtraction may leave a tiny Float residue, which the next step's first rounding removes.

That reliance on normalizeValue exposes a gap in it. It takes the remainder by the range, shifts it up once if it is below the minimum, and down once if it is above the maximum. One shift is enough when zero is inside the range, but not for every range that leaves zero out. With minimum 100 and maximum 130, the value 110 gives a remainder of 20, one shift makes it 50, and 50 is returned although 110 was already valid. 135 gives 15 and then 45. A step on such a parameter would throw the value out of its range.

I could switch the whole wrap to an offset measured from the minimum, but that changes results that are fine today. In -30..30 the value 30 currently stays 30, while a pure offset from the minimum maps it to -30. So the present path stays first, and the offset is used only if its result still falls outside the limits. Then 110 gives 100 plus 10, which is 110, and 135 gives 100 plus 5, which is 105. A value below the minimum leaves a negative offset, so 90 gives 90 and needs one more shift to 120.

This does reach an existing caller: SingleParameterRowWidget returns the result of clampValue, which delegates to normalizeValue. It sees a difference only where it previously received a number outside the parameter's own limits on a repeating parameter, and that is never a result worth keeping. I accept that difference deliberately, because stepping cannot be correct without it. A loop that shifts until the value fits would also work, but for a narrow range far from zero it could run very long or stop making progress in Float.

Two inputs should leave the value exactly as it is. Zero steps must not quietly round away hidden decimals, so 12.34 stays 12.34. A parameter whose maximum does not exceed its minimum has no room to move. Without a guard, a repeating one would walk off without limit, since normalizeValue hands the value back when the range is not positive, and one with reversed limits would hit the exception from coerceIn. Both cases return early.

The row methods compare the stepped value with the current one and write only if they differ. Assigning the property probably triggers a repaint or a model update in the implementing widget, so a row held at its limit should not do that repeatedly. Returning a Boolean also tells the caller whether the press had an effect. For the second value I check parameter2_id first, because it can be null, and a row with a single parameter then has nothing to move and returns false.

Both methods take the CParameterSource as an argument, just as roundValueForRange does. Looking it up through the controller would need knowledge of that class that this interface does not otherwise use. They have bodies, so existing implementers need no new code. No key or wheel handler is wired here; that belongs in the widgets, and whoever does it should check that the source passed in matches the value being stepped.

Tests should pin the digit boundary at a range of exactly 4 and just above it, and the step from 12.25 to 12.4 in a range of 60. They should cover stopping at 30 without repeat, wrapping from 30 to about -29.9 with repeat, and a downward step from -30 to about 29.9. For normalizeValue, 110, 135 and 90 in 100..130 should give 110, 105 and 120, while 50 and 30 in a repeating -30..30 must still give -10 and 30. A small fake row can confirm that a blocked step returns false and writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Declares what a parameter palette row exposes: one or two parameter ids with their current
  * values, the controller and key snapping. Its companion holds shared icons and value helpers, and
- * the default methods round values and clamp percentages. The icons are created once, on first use
- * of the companion.
+ * the default methods round values, step them by the smallest shown amount and clamp percentages.
+ * The icons are created once, on first use of the companion.
  */
 package com.telvifen.cubism.view.palette.parameter.ui
 
@@ -93,12 +93,31 @@
             fun subUncheckedIcon(): CIcon = closedLight
         }
 
+        /** Number of decimals shown for a value of [parameter]. */
+        fun displayDigits(parameter: CParameterSource): Int {
+            // abs makes the choice independent of min/max order; e.g. range 2 rounds 0.456 to 0.46,
+            // range 60 rounds 12.34 to 12.3, and a range of exactly 4 still keeps two digits.
+            val range = abs(parameter.maxValue - parameter.minValue)
+            return if (range <= 4.0f) {
+                // 範囲が小さい場合は2桁まで表示
+                2
+            } else {
+                // 範囲が大きい場合は1桁まで表示
+                1
+            }
+        }
+
+        /** The smallest change that shows in a value of [parameter]: one unit of its last decimal. */
+        fun displayStep(parameter: CParameterSource): Float =
+            if (displayDigits(parameter) == 2) 0.01f else 0.1f
+
         /** [value] brought into the range of [parameter] (see [normalizeValue]). */
         fun clampValue(parameter: CParameterSource, value: Float): Float = normalizeValue(parameter, value)
 
         // Repeating parameters wrap into min..max by the range, others are clamped; e.g. min -30,
         // max 30, value 50: 50 % 60 = 50 exceeds 30, so it becomes -10, while a non-repeating
-        // parameter gives 30.
+        // parameter gives 30. Repeating ranges away from zero wrap as well; e.g. min 100, max 130,
+        // value 135 gives 105.
         fun normalizeValue(parameter: CParameterSource, value: Float): Float {
             val min = parameter.minValue
             val max = parameter.maxValue
@@ -109,11 +128,20 @@
                     // Kotlin's % keeps the dividend's sign, so -70 with range 60 gives -10,
                     // already within -30..30 and left unshifted.
                     var nv = value % range
+                    // A single shift is enough for every range that includes zero.
                     if (nv < min) {
                         nv += range
                     }
                     if (nv > max) {
                         nv -= range
+                    }
+                    // Other ranges may still be missed; the offset from min then gives the place,
+                    // e.g. 110 stays 110 in 100..130.
+                    if (nv < min || nv > max) {
+                        nv = min + (value - min) % range
+                        if (nv < min) {
+                            nv += range
+                        }
                     }
                     nv
                 } else {
@@ -125,6 +153,25 @@
                 value.coerceIn(min, max)
             }
         }
+
+        /**
+         * [value] moved by [steps] times the smallest shown amount (see [displayStep]); negative
+         * steps go down. Repeating parameters continue at the other end of the range, others stop
+         * at their limit.
+         */
+        fun stepValue(parameter: CParameterSource, value: Float, steps: Int): Float {
+            // Without steps or room to move, the value keeps even the decimals that are not shown.
+            if (steps == 0 || parameter.maxValue <= parameter.minValue) {
+                return value
+            }
+            // Starts from the shown value so that each step is visible; e.g. with range 60 one step
+            // up takes 12.25, shown as 12.3, to 12.4.
+            val digits = displayDigits(parameter)
+            val shown = MathUtil.roundHalfUpToDigits(value, digits)
+            val moved = MathUtil.roundHalfUpToDigits(shown + steps * displayStep(parameter), digits)
+            // Limits come last, so a limit with more decimals than shown can still be reached.
+            return normalizeValue(parameter, moved)
+        }
     }
 
     //==============
@@ -133,16 +180,36 @@
      * パラメータ範囲に応じた数値丸め
      */
     fun roundValueForRange(value: Float, parameter: CParameterSource): Float {
-        // abs makes the choice independent of min/max order; e.g. range 2 rounds 0.456 to 0.46,
-        // range 60 rounds 12.34 to 12.3, and a range of exactly 4 still keeps two digits.
-        val range = abs(parameter.maxValue - parameter.minValue)
-        return if (range <= 4.0f) {
-            // 範囲が小さい場合は2桁まで表示
-            MathUtil.roundHalfUpToDigits(value, 2)
-        } else {
-            // 範囲が大きい場合は1桁まで表示
-            MathUtil.roundHalfUpToDigits(value, 1)
-        }
+        return MathUtil.roundHalfUpToDigits(value, displayDigits(parameter))
+    }
+
+    /**
+     * 1つ目のパラメータ値を表示上の最小単位で増減し、値が変わったかどうかを返す
+     */
+    fun stepCurrentValue(parameter: CParameterSource, steps: Int): Boolean {
+        val stepped = stepValue(parameter, param_currentValue, steps)
+        // A value resting at its limit is not written again.
+        if (stepped == param_currentValue) {
+            return false
+        }
+        param_currentValue = stepped
+        return true
+    }
+
+    /**
+     * 2つ目のパラメータ値を表示上の最小単位で増減し、値が変わったかどうかを返す
+     */
+    fun stepSecondValue(parameter: CParameterSource, steps: Int): Boolean {
+        // A row with a single parameter has no second value to move.
+        if (parameter2_id == null) {
+            return false
+        }
+        val stepped = stepValue(parameter, paramSec_currentValue, steps)
+        if (stepped == paramSec_currentValue) {
+            return false
+        }
+        paramSec_currentValue = stepped
+        return true
     }
 
     /**
